The family-network record gives its display fields only as raw text. CTRL_FLAG is meant to be N (the user's own style) or O (the subordinate style), and PK_RATE is a beat rate that may or may not carry a percent sign. Every caller that builds the page has to decode both values itself and decide what to do with padding, case or junk. The record should offer a typed display style and a numeric beat rate. These readings must not change the JSON the record produces or reads, and the raw getters and setters must behave as they do today.

Today the class is a plain carrier. Each field has a JSONField name in upper case and a ParamDesc, and each getter returns exactly what its setter stored. Two of the fields carry meaning that the type does not express. ctrlFlag is a String whose ParamDesc text says N means the user's own style and O means the subordinate style, but nothing in the class knows that mapping. pkRate is a String too. Its comment admits that any percent sign or decimals pass through as given, so a caller wanting to compare or format the rate has to parse it first.

The service that walks the list from getFamilyFreeFeeList loops over these entities and presumably branches on the style and shows the rate. Every such caller has to carry its own copy of "N".equals(...) and its own number parsing. Those copies can disagree on whether " N" or "n" counts, and on what "85%" means. The knowledge belongs with the record, because the ParamDesc that defines N and O sits on this very field.

I want two derived views. The first is a nested enum, DisplayStyle, with OWN tied to "N" and SUBORDINATE tied to "O". It gets a static fromFlag that returns the matching constant or null. The entity then gets getDisplayStyle, setDisplayStyle, isOwnStyle and isSubordinateStyle. The second view is getPkRateValue, which returns the beat rate as a BigDecimal or null when it cannot be read.

I keep ctrlFlag and pkRate as Strings and leave their raw accessors untouched. I could change the field types to the enum or to a number, but that would change what fastjson writes and reads under CTRL_FLAG and PK_RATE. It would also break any caller passing or reading Strings, and it would contradict the ParamDesc, which declares both as String with length 20. That stored shape is what the service side rests on, so the typed forms have to be derived readings layered on top of it.

The real trap is fastjson itself. It treats any public getX or isX method as a bean property. If I add getDisplayStyle, isOwnStyle, isSubordinateStyle and getPkRateValue without more, serializing a record would emit new keys such as displayStyle, ownStyle, subordinateStyle and pkRateValue next to the upper-case ones. setDisplayStyle would also open a new input key. So each of these methods carries @JSONField(serialize = false, deserialize = false). JSONField is already imported, and those attributes are part of the same annotation, so no new dependency comes in. For Java serialization the nested enum adds no instance field, and serialVersionUID stays 1L, so saved streams keep the same layout.

fromFlag trims the flag and compares it ignoring case. The length 20 in the ParamDesc hints that the value may come from a wider column, where padding is plausible. A lower-case "o" has no other sensible reading. Anything else, including null, blank text or an unknown letter like "X", yields null rather than a guess. Then isOwnStyle and isSubordinateStyle are both false, and a caller can tell "unknown" apart from either style. I do not throw for an unknown flag, because the setter accepts any string today and a getter that throws on such data would surprise callers reading stored records.

setDisplayStyle writes the enum's flag, "N" or "O", back into ctrlFlag, and a null style clears the field. That way code that produces records can name the style without spelling the letter. The raw setCtrlFlag still accepts anything, as its comment says.

For the beat rate, getPkRateValue trims the text and drops one trailing percent sign. If nothing is left it returns null, and otherwise it hands the rest to new BigDecimal. A NumberFormatException becomes null, because the field is free text and a page should not fail on a bad rate. I deliberately do no scaling. "85.5%" and "85.5" both read as 85.5, and "0.855" reads as 0.855. Dividing by a hundred when a percent sign is present would be a guess about the source's convention, and the numeric view should say exactly what the text says. BigDecimal rather than double keeps the decimals as written, so 85.50 keeps its scale for formatting.

Under the present lines, a record with ctrlFlag "N" and pkRate "85.5%" offers only those two strings. Under the new lines, getDisplayStyle gives OWN, isOwnStyle gives true, getPkRateValue gives 85.5, and getCtrlFlag and getPkRate still give "N" and "85.5%". A record with ctrlFlag " o " and pkRate "abc" gives SUBORDINATE and null. A record with ctrlFlag "X" and pkRate null gives null, false, false and null. In every case JSON.toJSONString still produces only the seven upper-case keys it produces now.

Some comments become false or incomplete and need mending. The header says the getters return what the setters stored with no conversion. That remains true of the plain getters but not of the new derived ones, so it has to say which is which and that the derived readings stay out of the JSON. The pkRate and ctrlFlag field comments should point at their readings, and the class comment should mention them too. The import of java.math.BigDecimal is the only new import.

voiceUsed and freeFee stay primitive longs. Their zero-versus-missing ambiguity is a separate matter that would touch the stored type, and this task is only about reading the two display fields.

A test should pin down several things. fromFlag maps "N", "n", " N " to OWN and "O" to SUBORDINATE, and maps null, blank text and "X" to null. setDisplayStyle(OWN) makes getCtrlFlag return "N", and setDisplayStyle(null) clears it. getPkRateValue handles "85.5%", " 85.5 % ", "85.5", "%", "abc" and null as described. Serializing a populated record with fastjson yields exactly the keys LEVEL, PK_RATE, VOICE_USED, GROUP_NAME, FREE_FEE, GROUP_TYPE and CTRL_FLAG, and nothing derived. Parsing that JSON back restores every raw field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's stored family-network record for a past month: the level, beat rate, voice
  * use, the customer group's name and type, the free fee granted and a display flag. Fastjson maps
- * each field to the upper-case key in its JSONField name. Getters return what the setters stored,
- * with no conversion.
+ * each field to the upper-case key in its JSONField name. The plain getters return what the setters
+ * stored, with no conversion. Derived readings interpret CTRL_FLAG as a display style and PK_RATE as
+ * a number. They are kept out of the JSON, so the record's keys stay as they are.
  */
 package com.ralreno.acctmgr.atom.domains.free;
 
@@ -11,10 +12,12 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One stored family-network record of a past month for one user: level, beat rate, minutes used and
- * the free fee.
+ * the free fee. Besides the raw fields it reads the display flag as a {@link DisplayStyle} and the
+ * beat rate as a number.
  */
 public class FamilyFreeFeeUserEntity implements Serializable {
 
@@ -22,13 +25,50 @@
      * A fixed serialVersionUID means Java serialization does not derive one from the class layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The display styles that CTRL_FLAG encodes: N for the user's own style, O for the subordinate
+     * style.
+     */
+    public enum DisplayStyle {
+        OWN("N"),
+        SUBORDINATE("O");
+
+        private final String flag;
+
+        DisplayStyle(String flag) {
+            this.flag = flag;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the style for a CTRL_FLAG value, ignoring surrounding blanks and case, or null when
+         * the flag is null or names no known style.
+         */
+        public static DisplayStyle fromFlag(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            String trimmed = flag.trim();
+            for (DisplayStyle style : values()) {
+                if (style.flag.equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     @JSONField(name = "LEVEL")
     @ParamDesc(path = "LEVEL", cons = ConsType.QUES, type = "String", len = "20", desc = "亲情等级", memo = "略")
     private String level;
 
     /**
-     * The beat rate is text, so any percent sign or decimals pass through as given.
+     * The beat rate is text, so any percent sign or decimals pass through as given. A numeric
+     * reading of it is available from getPkRateValue.
      */
     @JSONField(name = "PK_RATE")
     @ParamDesc(path = "PK_RATE", cons = ConsType.QUES, type = "String", len = "20", desc = "击败率", memo = "略")
@@ -56,7 +96,8 @@
 
     /**
      * The ParamDesc text gives N for the user's own style and O for the subordinate style, but the
-     * field itself accepts any string.
+     * field itself accepts any string. getDisplayStyle reads it as a {@link DisplayStyle} and gives
+     * null for anything else.
      */
     @JSONField(name = "CTRL_FLAG")
     @ParamDesc(path = "CTRL_FLAG", cons = ConsType.QUES, type = "String", len = "20", desc = "展示样式:N-自己样式,O-下属样式", memo = "略")
@@ -78,6 +119,30 @@
         this.pkRate = pkRate;
     }
 
+    /**
+     * Reads the beat rate as a number, dropping surrounding blanks and one trailing percent sign
+     * without scaling, so "85.5%" and "85.5" both give 85.5. Returns null when the rate is unset or
+     * not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getPkRateValue() {
+        if (pkRate == null) {
+            return null;
+        }
+        String text = pkRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getVoiceUsed() {
         return voiceUsed;
     }
@@ -117,4 +182,30 @@
     public void setCtrlFlag(String ctrlFlag) {
         this.ctrlFlag = ctrlFlag;
     }
+
+    /**
+     * Reads CTRL_FLAG as a display style, or null when it names no known style.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public DisplayStyle getDisplayStyle() {
+        return DisplayStyle.fromFlag(ctrlFlag);
+    }
+
+    /**
+     * Stores the flag of the given style in CTRL_FLAG; null clears it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setDisplayStyle(DisplayStyle displayStyle) {
+        this.ctrlFlag = displayStyle == null ? null : displayStyle.getFlag();
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOwnStyle() {
+        return getDisplayStyle() == DisplayStyle.OWN;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSubordinateStyle() {
+        return getDisplayStyle() == DisplayStyle.SUBORDINATE;
+    }
 }
